The product-publishing draft can only be cleared all at once. When a user resets one section of the form, such as the chosen parameter, the unit or the "who can look" setting, the only way to get rid of that saved piece is to wipe the whole draft, losing every other section they filled in. The parameter id is worse off: once saved, it can never return to its "nothing saved" state on its own. Each cached section should be clearable by itself, leaving the other sections and the existing full reset exactly as they are.

The cache stores each section of the publishing form under its own preference key. Each of the five entity sections has a setter that serializes the object with StephenToolUtils and stores it through DubPreferenceUtils.setParam, plus a getter that deserializes and casts it, returning null when nothing comes back. The parameter id is stored as a plain int and read with getInt. The only way to delete anything is removeAllCacheData, which passes every key, plus pagerBoardPublish, to DubPreferenceUtils.remove in one array.

This means saving and reading are per section, but deleting is not. The activities that own the sections, such as the unit, description and who-can-look screens, read their piece, change it and write it back. None of them can say "this section is now empty" without also wiping the others. Only the preview screen calls removeAllCacheData, and that fits its job of finishing a draft, not resetting one part of it.

The obvious workaround is to call a setter with null. For the entities, that relies on whatever serializeObject produces for null and whatever deSerializationObject makes of that. It might round-trip to null, or it might leave a stored value that a later getter misreads. I would rather not rely on it. For the parameter id there is no workaround at all. setProductParamId only takes an int, so any value written is a real id. The getter's own comment says that callers see whatever getInt returns for an absent key when no id was saved. Once an id is stored, that absent-key state can only be reached again through removeAllCacheData.

So the feature is one removal method per section, placed right after that section's getter so that each section's set, get and remove stay together. The names follow the existing pattern: removeProductInfoEntity, removeProductUnitEntity, removeProductDescEntity, removeProductParamId, removeProductTradeEntity and removeWhoCanLookEntity. Each one deletes only its own key. Afterwards the entity getters return null and getProductParamId returns the absent-key value, the same results a fresh install gives.

For the deletion itself I reuse the call the class already makes, DubPreferenceUtils.remove with a String array, so nothing new from the preference utility is needed. A small private helper, removeKey, wraps a single key in that array, so the six public methods stay one line each and cannot drift apart. I considered a public method that takes any set of keys, but the keys are private on purpose. Callers name sections by method, not by string, and exposing the names would invite typos that silently miss. I also considered adding a parameter to removeAllCacheData, but that would change a method the preview screen relies on. It stays as it is, keys and order unchanged.

There is no single remover for pagerBoardPublish. This class has no setter or getter for that key and only clears it during the full reset, so clearing it on its own is outside what the sections here own. The key constants keep their names and values, so drafts already saved are still found, and nothing about the stored format changes.

An example for the parameter. Today, after setProductParamId(activity, 12), getProductParamId returns 12. The only way to make it stop is removeAllCacheData, after which getProductUnitEntity also returns null even though the user never touched the unit. With the new lines, removeProductParamId(activity) followed by getProductParamId returns the absent-key value, while getProductUnitEntity still returns the unit that was saved.

A second example for an entity. Suppose a who-can-look selection is stored. Today the who-can-look screen can only overwrite it with another serialized object. After removeWhoCanLookEntity, getWhoCanLookEntity deserializes an absent string and returns null, which is the same null its callers already handle for a draft that never had the section. Because the getter comment on the parameter id now has a second way to reach the absent-key state, I extend it to mention removal, so it stays accurate.

Edge cases are mild. Removing a section that was never saved should be harmless, since it is the same remove call the full reset already makes on keys that may be absent. Removing and then saving again just writes the key anew. A test should save two sections, remove one, and check that the removed getter returns null while the other still returns its value. It should check that getProductParamId after removeProductParamId equals its value before anything was ever saved. It should also confirm that removeAllCacheData still clears everything, including pagerBoardPublish.

@@ -48,6 +48,20 @@
         return obj == null ? null : (EntityProductInfo) obj;
     }
 
+    /**
+     * Clears only the product info piece; the other pieces of the draft stay cached.
+     */
+    public static void removeProductInfoEntity(Context activity) {
+        removeKey(activity, ProductInfoKey);
+    }
+
+    /**
+     * Removes a single piece by its key, using the same remove call as removeAllCacheData.
+     */
+    private static void removeKey(Context activity, String key) {
+        DubPreferenceUtils.remove(activity, new String[]{key});
+    }
+
     //  ---------------------------ProductUnit------------------------------------
     public static void setProductUnitEntity(Context activity, EntityProductUnit userInfo) {
         DubPreferenceUtils.setParam(activity, ProductUnitKey, StephenToolUtils.serializeObject(userInfo));
@@ -56,6 +70,13 @@
     public static EntityProductUnit getProductUnitEntity(Context activity) {
         Object obj = StephenToolUtils.deSerializationObject(DubPreferenceUtils.getString(activity, ProductUnitKey));
         return obj == null ? null : (EntityProductUnit) obj;
+    }
+
+    /**
+     * Clears only the product unit piece; getProductUnitEntity returns null afterwards.
+     */
+    public static void removeProductUnitEntity(Context activity) {
+        removeKey(activity, ProductUnitKey);
     }
 
     //  ---------------------------ProductDesc------------------------------------
@@ -68,6 +89,13 @@
         return obj == null ? null : (EntityProductDesc) obj;
     }
 
+    /**
+     * Clears only the product description piece; getProductDescEntity returns null afterwards.
+     */
+    public static void removeProductDescEntity(Context activity) {
+        removeKey(activity, ProductDescKey);
+    }
+
     //  ---------------------------ProductParamId------------------------------------
     public static void setProductParamId(Context activity, int id) {
         // Stored as a raw int through the setParam overload, not serialized like the entities, so
@@ -76,9 +104,16 @@
     }
 
     public static int getProductParamId(Context activity) {
-        // There is no null case here, unlike the entity getters. When no id was saved, callers see
-        // whatever getInt returns for an absent key.
+        // There is no null case here, unlike the entity getters. When no id was saved, or it was
+        // cleared with removeProductParamId, callers see whatever getInt returns for an absent key.
         return DubPreferenceUtils.getInt(activity, ProductParamKey);
+    }
+
+    /**
+     * Clears only the saved parameter id, returning it to the same state as if none was ever saved.
+     */
+    public static void removeProductParamId(Context activity) {
+        removeKey(activity, ProductParamKey);
     }
 
     //  ---------------------------ProductTradeKey------------------------------------
@@ -91,6 +126,13 @@
         return obj == null ? null : (EntityProductTrade) obj;
     }
 
+    /**
+     * Clears only the product trade piece; getProductTradeEntity returns null afterwards.
+     */
+    public static void removeProductTradeEntity(Context activity) {
+        removeKey(activity, ProductTradeKey);
+    }
+
     //  ---------------------------whocanlook------------------------------------
     public static void setWhoCanLookEntity(Context activity, EntityWhoCanLook userInfo) {
         DubPreferenceUtils.setParam(activity, WhoCanLookKey, StephenToolUtils.serializeObject(userInfo));
@@ -99,6 +141,13 @@
     public static EntityWhoCanLook getWhoCanLookEntity(Context activity) {
         Object obj = StephenToolUtils.deSerializationObject(DubPreferenceUtils.getString(activity, WhoCanLookKey));
         return obj == null ? null : (EntityWhoCanLook) obj;
+    }
+
+    /**
+     * Clears only the who-can-look piece; getWhoCanLookEntity returns null afterwards.
+     */
+    public static void removeWhoCanLookEntity(Context activity) {
+        removeKey(activity, WhoCanLookKey);
     }
 
     public static void removeAllCacheData(Context activity) {
